When the map finishes loading, a failure while placing the initial camera is handled inconsistently. In follow mode it is logged without its cause. In non-follow mode nothing catches it, so the rest of the map setup never runs. The support-library factory also logs creation failures without the exception. Both paths should log the actual cause with useful context and finish setup either way.

resetPosition runs once from onMapReady, before the camera-change and click listeners are registered and before the ready listener is told the map exists. It builds a CameraPosition at loc with MapWidget.zoom, bearing 0, and tilt 10 or 45, then calls moveCamera. Only the follow branch wraps that in a try/catch. Even there the catch logs a fixed "couldn't create default camera position" and drops the exception, so the log never says what went wrong. The non-follow branch has no catch at all. Any exception from the builder or moveCamera leaves onMapReady early, so the engine never becomes its own camera or click listener and readyListener.onMapReady never fires. Two builder sequences that differ only in the tilt value have ended up with different failure behaviour.

The cleanest fix is to put both modes through one guarded block and pick the tilt with followUser ? 10 : 45. Copying the try/catch into the else branch would also work, but it would keep two nearly identical builder sequences that can drift apart again, and the drift is what caused this gap. The createTrackOptions() call stays inside a followUser check exactly as today. It is not part of camera placement, and moving it into the guarded block would change what gets skipped on failure. The catch now passes the exception to Log.e. The message also names the target, the followUser flag and the zoom that was used, since those are the inputs that decide whether the camera builder accepts the values. The method's doc comment currently says only the follow branch catches, so it has to change to describe the new behaviour.

Take an example: onMapReady runs in non-follow mode and the builder throws, which could probably happen if the initial center was null. Today the exception escapes onMapReady and no listeners are set. With the change, the log reads "couldn't create default camera position at null (followUser=false, zoom=…)" along with the stack trace, and onMapReady goes on to register both listeners and notify readyListener. In follow mode the same failure is already swallowed today, but it now carries the cause and context instead of a bare sentence. When nothing fails, the camera lands exactly where it does now, with tilt 10 when following and 45 otherwise.

The second spot is the support FragmentManager factory. It catches IllegalStateException and logs "error occurs when creating google map" without the exception. MapWidget calls create(...) and probably treats a null engine as "no map". When that happens, the stack trace is the only clue, so I pass e to Log.e and keep the message text. The return value stays null as before. The platform create overload is left alone, because making it return null instead of throwing would change what its callers see.

A test should check that onMapReady with a failing camera move in non-follow mode still registers the listeners and calls readyListener.onMapReady. It should also check that the tilt is 45 without following and 10 with following when the move succeeds.

@@ -113,7 +113,7 @@
         try {
             engine = new GoogleMapEngine(context, fragment, container, builder, position, followUser);
         } catch (IllegalStateException e) {
-            Log.e("GoogleMapImpl", "error occurs when creating google map");
+            Log.e("GoogleMapImpl", "error occurs when creating google map", e);
         }
         return engine;
     }
@@ -316,7 +316,8 @@
     /**
      * Runs once from onMapReady. It adds both markers with the secondary one hidden, then places
      * the camera at loc with MapWidget.zoom and bearing 0, tilted 10 degrees when following the
-     * user and 45 otherwise. Only the follow branch catches and logs exceptions.
+     * user and 45 otherwise. In either mode a failure while placing the camera is logged with its
+     * cause, so onMapReady still registers its listeners and notifies the ready listener.
      */
     private void resetPosition(LatLng loc) {
         if (map != null) {
@@ -326,25 +327,18 @@
                 secondaryMarker.setVisible(false);
             if (followUser) {
                 createTrackOptions();
-                try {
-                    CameraPosition.Builder builder = new CameraPosition.Builder();
-                    builder.target(loc);
-                    builder.zoom(MapWidget.zoom);
-                    builder.bearing(0);
-                    builder.tilt(10);
-                    CameraPosition cameraPosition = builder.build();
-                    map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                } catch (Exception e) {
-                    Log.e("GoogleMapImpl", "couldn't create default camera position");
-                }
-            } else {
+            }
+            try {
                 CameraPosition.Builder builder = new CameraPosition.Builder();
                 builder.target(loc);
                 builder.zoom(MapWidget.zoom);
                 builder.bearing(0);
-                builder.tilt(45);
+                builder.tilt(followUser ? 10 : 45);
                 CameraPosition cameraPosition = builder.build();
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            } catch (Exception e) {
+                Log.e("GoogleMapImpl", "couldn't create default camera position at " + loc
+                        + " (followUser=" + followUser + ", zoom=" + MapWidget.zoom + ")", e);
             }
         }
     }
